The story item button can be swiped up to open the item, but it does not move during the drag, so users cannot tell that the swipe is recognised or how far it has to go. The button should rise with the finger up to the swipe threshold and return to rest on release, on cancellation or when the item changes. A cancelled drag must not count towards the next one. Without a click callback it should stay still.

The swipe is invisible while it happens. onDrag consumes the change and adds offset.y to offsetY, but that value only serves the decision in onDragEnd about calling onButtonClicked. Nothing draws from it, so a user who drags too short a distance sees a button that ignored them. The distance is already held in a mutableFloatStateOf, which means the feedback needs no second piece of state, only something that draws from this one.

I use graphicsLayer and set translationY from offsetY. The state is then read in the layer block, so a drag updates the layer without recomposing SeeItemButton for every pointer event, and the layout around the button does not shift. I place the layer after pointerInput in the modifier chain, so the detector keeps its resting coordinates while the content moves. The value is clamped between minus SWIPE_THRESHOLD in pixels and zero. A downward drag therefore does not push the button down, and the button stops rising at the distance that a swipe has to pass. An animated return would be softer, but it needs a second, animated value beside offsetY, so I let the button snap back.

Once the offset is visible, leftovers in it matter. There is no onDragCancel today, so a cancelled drag leaves its sum in offsetY, and the button would stay raised. Clearing it there also stops that distance from counting towards the next swipe. A changed storyItemId in the middle of a drag is a similar case: the detector restarts for the new item, and onDragCancel may not run. I therefore key the remember on storyItemId as well. onButtonClicked is nullable, and a rising button would promise an action that a null callback cannot deliver, so the layer moves only when the callback is present.

Take density 2 and suppose SWIPE_THRESHOLD is 30, which is 60 px. Drag steps of -30 and -20 px bring offsetY to -50; today the button stays where it is, and with the layer translationY is -50. A further -30 px makes the sum -80, and translationY stops at -60. If the drag is instead cancelled at -50, a following drag of -20 px ends at -70 today, which is -35 dp and opens the item by mistake. With the reset it ends at -20, which is -10 dp, and nothing opens.

A test should pin down that cancelled case, the clamp in both directions, the return to zero after release, and the null callback. The preview passes a no-op callback that is not null, so its button rises too, and the comment saying that a swipe has no effect needs new wording. It still has to be checked that no parent clips the button when it rises; the layer itself does not clip by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a primary Warp button for one story item inside NMPTheme and passes that item's id to
- * onButtonClicked on a tap or on an upward drag past SWIPE_THRESHOLD. The drag gesture callbacks
- * share a remembered float: onDrag adds to it and onDragEnd reads it and clears it.
+ * onButtonClicked on a tap or on an upward drag past SWIPE_THRESHOLD. The button rises with the
+ * finger during the drag. The drag gesture callbacks share a remembered float: onDrag adds to it,
+ * onDragEnd reads it and clears it, onDragCancel clears it, and the button's layer draws from it.
  */
 package no.fenrivex.storiesui.item
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,8 +37,9 @@
     onButtonClicked: ((String) -> Unit)?,
 ) {
     // Vertical drag distance in pixels, summed over one gesture; upward movement makes it
-    // negative.
-    val offsetY = remember { mutableFloatStateOf(0f) }
+    // negative. It has the same key as pointerInput below: a new id restarts the gesture
+    // detector, possibly in the middle of a drag, and the new item's button must start at rest.
+    val offsetY = remember(storyItemId) { mutableFloatStateOf(0f) }
     NMPTheme {
             // The button's height comes from StoryTheme.dimensions, which falls back to a default
             // StoryDimensions when no StoryTheme is above this composable.
@@ -65,11 +68,24 @@
                                     onButtonClicked?.invoke(storyItemId)
                                 }
                             },
+                            onDragCancel = {
+                                // A cancelled drag is no click, but the button must return to rest
+                                offsetY.floatValue = 0f
+                            },
                             onDrag = { change, offset ->
                                 change.consume()
                                 offsetY.floatValue += offset.y
                             },
                         )
+                    }
+                    .graphicsLayer {
+                        // Placed after pointerInput, so that the detector's coordinates do not
+                        // move with the button. Only an upward drag lifts the button, and it stops
+                        // at the threshold that a swipe has to pass.
+                        if (onButtonClicked != null) {
+                            translationY = offsetY.floatValue
+                                .coerceIn(-SWIPE_THRESHOLD.dp.toPx(), 0f)
+                        }
                     },
                 style = WarpButtonStyle.Primary,
             )
@@ -77,7 +93,7 @@
 }
 
 /**
- * Preview with a no-op callback, so a tap or swipe in the preview has no effect.
+ * Preview with a no-op callback, so a tap or swipe in the preview opens no item.
  */
 @Composable
 @Preview
